When a card has only one or two images, there is no "+N" tile, yet the image row still reserves the tile's share of the width, so the row ends in a blank area. Screens that want the thumbnails to take up that space should be able to ask for it when they create the view. Cards that do not ask, and cards with more images, must look as they do today.

The image row shows at most two thumbnails, because noOfLiteral is the smaller of imageList.size and 2. Its weightSum is always 2.5, which is right for two thumbnails of weight 1 plus a "+N" tile of weight 0.5. With one or two images there is nothing left for the tile to count, so part of that sum belongs to no child and shows as blank space at the end of the row. The comment beside widthSum says this is deliberate, since it keeps thumbnails the same width from card to card. That is a reasonable default, but a screen showing a single wide card has no way to choose otherwise.

I want the choice to be a constructor parameter, fillImageRow, that defaults to false. It describes how a screen lays out its cards, much as columnCount does, so it belongs with the view's other construction settings and not in the data of each card. Placing it last keeps the existing parameters in their positions. ImageTextType52Renderer passes context, columnCount and actionListener by name, so it still compiles and keeps the current layout.

The smallest lever is the weight sum itself. If the option is on and no images remain beyond the thumbnails, widthSum becomes noOfLiteral as a float, which equals the total weight of the thumbnails. The alternative is to raise each thumbnail's own weight until the total reaches 2.5, but that spreads the same decision into the loop and needs a division that breaks for an empty list. When images do remain, the sum has to stay at 2.5 even with the option on, because the tile still needs its 0.5.

Take a row 500 pixels wide and ignore margins. With two images, the present code gives each thumbnail 200 pixels and leaves 100 blank; with fillImageRow on, the sum is 2 and each gets 250. With one image, the present code gives it 200 pixels and leaves 300 blank, while the option gives it all 500. With five images the sum is 2.5 either way, so the thumbnails stay at 200 each and the tile keeps 100. An empty list yields a sum of 0, which is harmless: there is no thumbnail to size, and LinearLayout falls back to the children's total weight when the sum is not positive.

The sum is assigned each time a non-null image list is bound, so a reused view that goes from two images to five returns to 2.5 by itself. Each thumbnail keeps its end margin, so a narrow gap still follows the last one, and I say so in the parameter's comment. A wider thumbnail is probably also taller, so a lone image should be checked on a real screen before a caller turns this on. Tests should pin the weightSum for one, two and three images with the option on, for one image with it off, and after rebinding from two images to five.

@@ -48,6 +48,12 @@
     defStyleRes: Int = 0,
     val columnCount: Int = 1,
     val actionListener: V2ImageTextSnippetActionListener? = null,
+    /**
+     * When true, a row whose images all fit as thumbnails gives them the width that is otherwise
+     * kept free for the "+N" tile. Each thumbnail still keeps its end margin. Rows that do have
+     * the tile look the same either way.
+     */
+    val fillImageRow: Boolean = false,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataSetter<V2ImageTextSnippetDataType52> {
 
     /**
@@ -153,10 +159,17 @@
         binding.imagesContainer.removeAllViews()
         data?.images?.let { imageList ->
             val noOfLiteral = if (2 > imageList.size) imageList.size else 2
+            val hasRemainingImages = imageList.size > noOfLiteral
             // Each thumbnail has weight 1 and the "+N" tile 0.5, so two thumbnails plus the tile
-            // fill 2.5. With no tile the leftover weight stays empty, so thumbnails keep the same
-            // width.
-            val widthSum = 2.5f
+            // fill 2.5. With no tile the leftover weight normally stays empty, so thumbnails keep
+            // the same width from card to card. With fillImageRow the sum drops to the weight of
+            // the thumbnails alone, so they share the tile's space as well.
+            val widthSum = if (fillImageRow && !hasRemainingImages) {
+                noOfLiteral.toFloat()
+            } else {
+                2.5f
+            }
+            // Assigned on every bind, because a reused view may have had a different sum before.
             binding.imagesContainer.weightSum = widthSum
             for (i in 0 until noOfLiteral) {
                 ZRoundedImageView(context).run {
